The location permission prompt has two text buttons, settings and close. Each one repeats the same label rendering: the same casts, the same recomposition check and the same long styling call. Only the string resource differs. Any later change to how these labels look has to be made twice, and the two buttons can easily drift apart. Both labels should be rendered through one shared path, with no visible change today.

Today kind 2 and the default branch are two copies of one block. Each casts first to v1_2, second to e0_2 and third to Integer. Each checks the scope with the "$this$TextButton" name and works out shouldExecute as (flags & 0x11) != 16. Each then either calls s6_2.b with a string resource and a long run of fixed arguments ending in 262142, or calls composer.R. The only difference is R.string.call_location_permission_settings versus R.string.call_location_permission_close. Because the styling arguments are written out twice, changing one button's label styling means finding and changing the other copy by hand. Nothing in the code makes the two stay alike.

I will move that block into one private static method that takes the three lambda arguments and the label resource id. Both branches will call it. The switch still reads as a mapping from kind to label: kind 2 passes the settings resource, and every value other than 0, 1 and 2 passes the close resource. The code also suggests another option: fall from case 2 into default and pick the resource with a ternary on kind. I prefer the helper. The ternary would hide the kind-to-label mapping in a second test of kind, and it would tie the default branch to kind 2. With the helper, a further label later costs one case and one line. The explanatory comment about bits 1 and 16 moves with the code into the helper, so it stays next to the expression it describes. The "Same check as kind 2" comment goes away because nothing is duplicated any more.

Behaviour must stay exactly as it is. The helper runs inside the existing try, so a failed cast, a null scope or a non-Integer third argument still escapes through rethrow unchanged. The null check still names "$this$TextButton". Each branch still returns Unit.INSTANCE after the call. PlatformCompose.stringResource already receives R.string constants, which are plain ints, so passing the id through an int parameter calls it the same way. No new imports are needed.

Some examples. With kind 2 and flags 16, shouldExecute is false both now and afterwards. composer.O receives false and 0, and if it returns false, composer.R runs and no label is drawn. With kind 5 and flags 17, shouldExecute is true, composer.O receives true and 1, and if it returns true the close label goes to s6_2.b with the same trailing arguments as before. A kind of -1 also lands in default and renders the close label, as it does now.

A test should pin down several cases. Kind 2 renders the settings resource and kind 3 renders the close resource. With flags 16 and a composer whose O returns false, only R is called. A null first argument still throws with the "$this$TextButton" parameter name. A String passed as third still throws ClassCastException rather than being wrapped. Kinds 0 and 1 are untouched, so their route tests need no changes.

@@ -99,55 +99,43 @@
 
                 case 2:
                 {
-                    v1_2 scope = (v1_2) first;
-                    e0_2 composer = (e0_2) second;
-                    int flags = ((Integer) third).intValue();
-
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                    // Only bits 1 and 16 of flags count: the value is false just when bit 16 is
-                    // set and bit 1 clear, so 16 gives false while 17 or 0 give true. When
-                    // composer.O returns true the label goes to s6_2.b, otherwise composer.R is
-                    // called.
-                    boolean shouldExecute = (flags & 0x11) != 16;
-
-                    if (composer.O(shouldExecute, flags & 1)) {
-                        s6_2.b(
-                            PlatformCompose.stringResource(R.string.call_location_permission_settings, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        );
-                    } else {
-                        composer.R();
-                    }
+                    renderTextButtonLabel(first, second, third, R.string.call_location_permission_settings);
                 }
                 return Unit.INSTANCE;
 
                 default:
                 {
-                    v1_2 scope = (v1_2) first;
-                    e0_2 composer = (e0_2) second;
-                    int flags = ((Integer) third).intValue();
-
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-
-                    // Same check as kind 2; only the string resource differs.
-                    boolean shouldExecute = (flags & 0x11) != 16;
-
-                    if (composer.O(shouldExecute, flags & 1)) {
-                        s6_2.b(
-                            PlatformCompose.stringResource(R.string.call_location_permission_close, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        );
-                    } else {
-                        composer.R();
-                    }
+                    renderTextButtonLabel(first, second, third, R.string.call_location_permission_close);
                 }
                 return Unit.INSTANCE;
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Renders one TextButton label from a string resource, so the settings and close buttons
+    // always share the same styling.
+    private static void renderTextButtonLabel(Object first, Object second, Object third, int labelRes) {
+        v1_2 scope = (v1_2) first;
+        e0_2 composer = (e0_2) second;
+        int flags = ((Integer) third).intValue();
+
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+
+        // Only bits 1 and 16 of flags count: the value is false just when bit 16 is set and bit
+        // 1 clear, so 16 gives false while 17 or 0 give true. When composer.O returns true the
+        // label goes to s6_2.b, otherwise composer.R is called.
+        boolean shouldExecute = (flags & 0x11) != 16;
+
+        if (composer.O(shouldExecute, flags & 1)) {
+            s6_2.b(
+                PlatformCompose.stringResource(labelRes, composer),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            );
+        } else {
+            composer.R();
         }
     }
 
